The password-reset form gives feedback one problem at a time. Submitting it empty marks only the email, so the user fixes, taps and fails again for the code and then for the password. When the server rejects both email and password, only the email complaint is shown, and email details of a failed code request are dropped. Every invalid field should be marked at once, with the first focused, and server complaints about email or password should also appear on those fields. Displayed messages stay as they are. An empty complaint list must not crash the screen, and a newly sent code should start with an unmarked code field.

The commit path reads email, code and password and then runs four checks in a row: email present, email format, code present, password present. Each failing check sets an error on its own input, requests focus, puts the cursor in place and returns. Because of that early return, no later field is ever looked at. The send path carries its own copy of the two email checks, with the same texts and the same focus handling.

With all three inputs empty, a tap on commit today puts "请输入邮箱" on the email field and stops. After a valid email is typed, the next tap gives "请输入验证码", and the one after that "请输入新密码". The user needs three failed taps to learn three facts that are all known at the first one. What I want is that the first tap marks all three and leaves focus on the email.

The server side has a similar hole. The handler for a rejected reset reads the body as JSON and picks a single string: the last email error, else the last password error, else the body's message, else the raw exception text. For {"errors":{"email":["a"],"password":["b"]}} it shows "a", and "b" is thrown away. The user corrects the email, submits again, and only then hears about the password. Neither input is marked, so even the complaint that is shown is not tied to a place on the form.

A failed code request tells the user even less. Its handler ignores the exception it receives and always shows "发送失败，请重试". If the server refuses the address itself, trying again with the same address is pointless advice. The parameter has the same exception type as in the reset handler, so its message can be read in the same way. Whether the server really sends an errors object for this request still has to be checked; if it does not, the handler simply behaves as it does now.

The cause under all of this is that the screen has no notion of a form row. The input, its label, its frame and its checks are tied together only by repetition: three pairs of focus functions in the companion object that differ in nothing but view names, and six nearly equal blocks of error, focus and cursor handling. Marking several fields, from two different sources, would multiply those blocks. So I give a row one small class, FormField, and let both local validation and server feedback go through it.

A smaller way would be to delete the early returns and keep a flag for whether anything failed. That handles the commit path, but it needs extra care so that the first failure keeps focus rather than the last, and it does nothing for the server errors. The opposite extreme, a general form library for every screen, is more than this one screen justifies. A private inner class stays inside the activity and can call the existing focusItem directly, so focus styling keeps its single implementation and the companion plumbing can go.

Validation has to visit every row before anyone takes focus. I use filterNot on a list, which is eager, so each row's check runs and sets its mark; only then does the first failing row get focus. A short-circuiting all would bring back today's behaviour by accident, which is why the helper carries a comment about it. The list order is email, code, password, so the field that gets focus is the same one the present checks would have stopped at.

Each check returns a message or null, and validate passes that result straight to the input's error. Assigning null matters as much as assigning text. Suppose the server has rejected an email that is locally well formed. When the user submits again, the local check passes and the old complaint is removed before the new request goes out. Without that, a mark from an earlier answer could sit there through a later attempt. Between attempts, an EditText drops its own error once the user types into it.

The send path validates a list holding only the email row. Requesting a code must not demand a code or a password, so marks on the other two rows are neither added nor removed at that point. There is one consequence to handle. After an empty commit the code field now carries "请输入验证码" much more often, and the user's natural next step is to enter an email and request a code. When that succeeds, the field is emptied and focused, so I clear its mark there as well and the user meets a clean field.

For the server answer I separate reading from showing. One function parses the body, keeps the present catch with its stack trace, and returns the email, password and general message as three nullable strings. Another puts the first two on their rows and focuses the first one concerned. The reset handler then shows email, else password, else message, else the exception text. With {"errors":{"email":["a","b"]}} the displayed text is "b" both now and afterwards, and the email row now carries "b" too.

Reading the lists also hides a crash. The present code calls last() outside the try block, so {"errors":{"email":[]}} throws NoSuchElementException while the screen is handling an error. With lastOrNull the empty list counts as no email complaint, and the next source is used: a password complaint if there is one, then the message. For a list with at least one string both calls give the same element, so ordinary answers are read as before.

Code that is rejected by the server gets no mark of its own. The handler only reads email and password from the errors object, and I do not want to assume a further member on ApiResponse. Such a rejection keeps arriving through the general message, as it does today. If the response type turns out to carry something for the code, adding it is a matter of one more nullable string and one more row to mark.

The rows wrap synthetic view references, which are only usable after the layout is set, so they are created lazily and first touched in initView, where the same views already get their listeners. FormField takes its input as an EditText and calls textFocusEnd on it; that extension is probably declared on EditText, which compiling will settle. Callers are unaffected: LoginActivity opens this screen with an intent and an empty bundle, and RegisterTest launches it by class, and neither depends on anything inside it.

A test should pin an empty commit: errors on all three inputs, focus on the email, no presenter call. A second should fill the email and leave the rest empty, expecting focus on the code and no error on the email. For the server, a body with both complaints should mark both inputs and show the email text, an empty email list should fall through to the message without throwing, and a failed send with an email complaint should mark the email while still showing "发送失败，请重试". Finally, a successful send should leave the code field empty and unmarked.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen: the user requests an emailed verification code, then submits
  * email, code and new password through ForgetPresenter, which reports back via onSend,
  * onSendError, onResetPwd and onResetPwdError. Field validation happens in doSend and doCommit
- * before any presenter call, and the first invalid field gets an error and focus. A successful
+ * before any presenter call, and every invalid field gets an error while the first takes focus.
+ * Errors the server reports for email or password are put on those fields as well. A successful
  * send clears and focuses the code field and starts a 60-step countdown that keeps the send button
  * disabled. initView also computes the SHA1 fingerprint of the package's signing certificate and
  * shows a blocking dialog when it differs from Clash.nativeCertSHA1().
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.github.kr328.clash.core.Clash
 import com.gyf.immersionbar.ImmersionBar
@@ -54,38 +56,76 @@
  */
 class ForgetActivity : BaseActivity<ForgetPresenter>(), ForgetContract.View, View.OnClickListener {
 
-    // Focus handlers take the activity explicitly; each one routes to focusItem with the label and
-    // ShadowLayout that belong to its input field.
-    companion object {
-
-        private fun emailFocusChanged(activity: ForgetActivity, v: View, focus: Boolean) {
-            focusEmailItem(activity, v, focus)
-        }
-
-        /**
-         * The view argument is passed along but never read; only the focus flag and the activity's
-         * fields decide the styling.
-         */
-        private fun focusEmailItem(activity: ForgetActivity, @Suppress("UNUSED_PARAMETER") v: View, focus: Boolean) {
-            activity.focusItem(focus, activity.tv_email, activity.sl_email)
-        }
-
-        private fun codeFocusChanged(activity: ForgetActivity, v: View, focus: Boolean) {
-            focusCodeItem(activity, v, focus)
-        }
-
-        private fun focusCodeItem(activity: ForgetActivity, @Suppress("UNUSED_PARAMETER") v: View, focus: Boolean) {
-            activity.focusItem(focus, activity.tv_code, activity.sl_code)
-        }
-
-        private fun pwdFocusChanged(activity: ForgetActivity, v: View, focus: Boolean) {
-            focusPwdItem(activity, v, focus)
-        }
-
-        private fun focusPwdItem(activity: ForgetActivity, @Suppress("UNUSED_PARAMETER") v: View, focus: Boolean) {
-            activity.focusItem(focus, activity.tv_pwd, activity.sl_pwd)
-        }
-    }
+    /**
+     * One row of the form: the input, the label and frame that follow its focus, and the check its
+     * text has to pass before a request. The check returns the message to show, or null when the
+     * text is acceptable.
+     */
+    private inner class FormField(
+        private val input: EditText,
+        private val label: MyTextView,
+        private val frame: ShadowLayout,
+        private val check: (String) -> String?
+    ) {
+
+        val text: String
+            get() = input.editableText.toString()
+
+        fun bindFocus() {
+            input.setOnFocusChangeListener { _, focus -> focusItem(focus, label, frame) }
+        }
+
+        // A null message removes the current error.
+        fun mark(message: String?) {
+            input.error = message
+        }
+
+        // Passing text also removes an error left by an earlier check or server answer.
+        fun validate(): Boolean {
+            val message = check(text)
+            mark(message)
+            return message == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.textFocusEnd()
+        }
+
+        fun clear() {
+            input.setText("")
+            mark(null)
+        }
+    }
+
+    // What the server says about a failed request; each part is null when the answer lacks it.
+    private class ServerErrors(val email: String?, val password: String?, val message: String?)
+
+    // The rows wrap views, so they are created on first use, after the layout has been set.
+    private val mEmailField by lazy {
+        FormField(et_email, tv_email, sl_email) { email ->
+            when {
+                email.isEmpty() -> "请输入邮箱"
+                !isEmail(email) -> "邮箱格式不正确"
+                else -> null
+            }
+        }
+    }
+
+    private val mCodeField by lazy {
+        FormField(et_code, tv_code, sl_code) { code ->
+            if (code.isEmpty()) "请输入验证码" else null
+        }
+    }
+
+    private val mPwdField by lazy {
+        FormField(et_pwd, tv_pwd, sl_pwd) { pwd ->
+            if (pwd.isEmpty()) "请输入新密码" else null
+        }
+    }
+
+    // The order decides which invalid field takes focus.
+    private val mFormFields by lazy { listOf(mEmailField, mCodeField, mPwdField) }
 
     // 密码是否明文
     private var mPwdLook = false
@@ -114,9 +154,7 @@
         sl_commit.setOnClickListener(this)
         // Each input restyles its own label and frame as focus enters or leaves it, so only the
         // focused row is highlighted.
-        et_email.setOnFocusChangeListener { v, focus -> emailFocusChanged(this@ForgetActivity, v, focus) }
-        et_code.setOnFocusChangeListener { v, focus -> codeFocusChanged(this@ForgetActivity, v, focus) }
-        et_pwd.setOnFocusChangeListener { v, focus -> pwdFocusChanged(this@ForgetActivity, v, focus) }
+        mFormFields.forEach { it.bindFocus() }
 
         // Native reference value that the fingerprint computed below must equal exactly, including
         // letter case and colon separators.
@@ -238,45 +276,22 @@
         }
     }
 
-    // Checks run in order email present, email format, code present, password present; the first
-    // failure marks that field and returns without a request.
+    // Every field is checked before focus moves, so all problems are marked in one go; the first
+    // invalid field then takes focus.
+    private fun validateFields(fields: List<FormField>): Boolean {
+        val invalid = fields.filterNot { it.validate() }
+        invalid.firstOrNull()?.focus()
+        return invalid.isEmpty()
+    }
+
+    // The whole form has to be valid; otherwise the failing fields are marked and no request is
+    // made.
     private fun doCommit() {
-        val email = et_email.editableText.toString()
-        val code = et_code.editableText.toString()
-        val pwd = et_pwd.editableText.toString()
-
-        if (email.isEmpty()) {
-            et_email.apply {
-                error = "请输入邮箱"
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        if (!isEmail(email)) {
-            et_email.apply {
-                error = "邮箱格式不正确"
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        if (code.isEmpty()) {
-            et_code.apply {
-                error = "请输入验证码"
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        if (pwd.isEmpty()) {
-            et_pwd.apply {
-                error = "请输入新密码"
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
+        if (!validateFields(mFormFields)) return
+
+        val email = mEmailField.text
+        val code = mCodeField.text
+        val pwd = mPwdField.text
 
         // With no presenter the call is skipped silently and no feedback is shown.
         mPresenter?.resetPwd(ResetPwdRequest().apply {
@@ -286,27 +301,12 @@
         })
     }
 
-    // Only the email is needed to request a code, so this repeats just the email checks from
-    // doCommit.
+    // Only the email is needed to request a code, so the other fields are neither checked nor
+    // marked here.
     private fun doSend() {
-        val email = et_email.editableText.toString()
-
-        if (email.isEmpty()) {
-            et_email.apply {
-                error = "请输入邮箱"
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        if (!isEmail(email)) {
-            et_email.apply {
-                error = "邮箱格式不正确"
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
+        if (!validateFields(listOf(mEmailField))) return
+
+        val email = mEmailField.text
 
         mPresenter?.send(SendEmailVerifyRequest().apply {
             this.email = email
@@ -328,21 +328,20 @@
     override fun onSend(success: Boolean) {
         if (success) {
             toastSuccess("验证码已发送至邮箱，请查收")
-            // The old code is cleared so the user types the newly sent one, with the cursor placed
-            // in that field.
-            et_code.apply {
-                setText("")
-                requestFocus()
-                textFocusEnd()
-            }
+            // The old code and any error on it are cleared so the user types the newly sent one,
+            // with the cursor placed in that field.
+            mCodeField.clear()
+            mCodeField.focus()
             startCountdown()
         } else {
             showError("发送失败，请重试")
         }
     }
 
-    // The server's error detail is not shown for send failures, unlike onResetPwdError.
+    // The displayed message stays generic, unlike onResetPwdError; the server's detail goes on the
+    // field it is about.
     override fun onSendError(e: ApiException.RespException) {
+        markServerErrors(readServerErrors(e))
         showError("发送失败，请重试")
     }
 
@@ -389,25 +388,38 @@
     }
 
     override fun onResetPwdError(e: ApiException.RespException) {
-        // The exception message is read as a JSON ApiResponse body; a parse failure is logged and
-        // treated as no structured error.
+        val errors = readServerErrors(e)
+        markServerErrors(errors)
+        // Preference order is last email error, then last password error, then the body's message,
+        // then the raw exception text; for example {"errors":{"email":["a","b"]}} shows "b".
+        showError(errors.email ?: errors.password ?: errors.message ?: e.message)
+    }
+
+    // The exception message is read as a JSON ApiResponse body; a parse failure is logged and
+    // treated as no structured error. An empty list for a field counts as no error on it.
+    private fun readServerErrors(e: ApiException.RespException): ServerErrors {
         val err = try {
             GsonUtils.getInstance().getGson().fromJson(e.message, ApiResponse::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
-        // Preference order is last email error, then last password error, then the body's message,
-        // then the raw exception text; for example {"errors":{"email":["a","b"]}} shows "b".
-        var errStr = err?.errors?.email?.last()
-        if (errStr == null) {
-            val password = err?.errors?.password
-            errStr = if (password != null) password.last() else err?.message
-        }
-        if (errStr == null) {
-            errStr = e.message
-        }
-        showError(errStr)
+        return ServerErrors(
+            err?.errors?.email?.lastOrNull(),
+            err?.errors?.password?.lastOrNull(),
+            err?.message
+        )
+    }
+
+    // Marks each field the server complains about and focuses the first of them; without such a
+    // complaint marks and focus stay as they are.
+    private fun markServerErrors(errors: ServerErrors) {
+        errors.email?.let { mEmailField.mark(it) }
+        errors.password?.let { mPwdField.mark(it) }
+        when {
+            errors.email != null -> mEmailField.focus()
+            errors.password != null -> mPwdField.focus()
+        }
     }
 
 }
